Reading a stored UCA scheduling reason back from XML is unreliable when the text is damaged. A missing or unknown type escapes as a bare runtime exception, although the method declares AlraNoException. A root element that is no reason is accepted if it happens to carry a valid type, and markup inside the parameters is silently dropped, so a UCA could run with the wrong parameters. All of these should be refused with an AlraNoException that says what is wrong. Every reason we write ourselves must still read back as it does today, and the stored format must not change.

fromXMLString declares AlraNoException, and a failure while parsing the text is already turned into one by asAlraNoException. The step right after that breaks the pattern. The type attribute goes straight into Type.valueOf inside the switch header, and nothing there converts what valueOf throws. The existing comment says as much: a missing or unnamed type throws before the switch is reached.

That makes the default branch misleading. It carries a sensible message, "Unknown UCA scheduling reason" followed by the attribute value, but an unknown value never gets that far. With `<reason type="Timer" />`, valueOf throws an IllegalArgumentException. With `<reason />`, getAttributeValue returns null and valueOf throws a NullPointerException, which says nothing about scheduling reasons. The default branch can only run for a constant that exists in Type and has no case of its own.

Two other kinds of damage produce no failure at all. The switch looks only at the type attribute, so `<task type="DirectMessage" />` is handed to DirectMessage.createFromXML although its root is not a reason. And readFromXML takes the parameters with getChildText, which returns only the text directly inside the child. For `<reason type="DirectMessage"><parameters>a<b>c</b></parameters></reason>` that gives "a", and the nested content vanishes. I consider this the worst case, because a UCA that runs with part of its parameters is harder to notice than one that refuses to start.

I want the checks between parsing and dispatch, in fromXMLString itself. It is the single entry point for stored text: the event manager core and the scheduler status report both call it and then switch on getType. A check made there covers every kind of reason once, before any subclass sees the element.

The parameters check could seem to belong in readFromXML, next to getChildText. However, that method is protected and declares no checked exception, and the subclasses' createFromXML methods probably call it. Declaring AlraNoException on it could force changes in them, while an unchecked exception would bring back the very inconsistency I am removing. Checking the element beforehand leaves the signature alone.

Another idea is to give each Type constant its own reading method and drop the switch. The names work against it: the constants are spelled like the subclasses, so inside the enum a plain DirectMessage means the constant and not the class, and every call would need a fully qualified class name. The switch stays readable, so I keep it and only feed it a type that is already known to be valid.

For the type I keep valueOf, so the matching rule stays exactly the same: case-sensitive, with no trimming. readType first handles the null attribute with its own message, then catches only IllegalArgumentException around valueOf and raises the existing unknown-reason text. For the Timer input the caller now gets an AlraNoException reading "Unknown UCA scheduling reason Timer", and for `<reason />` one saying that the type attribute is missing. The default branch gets a different message, since it now stands for a programming gap and not for bad data: a constant nobody added a case for. I also note that duty on the enum, where someone adding a constant will look.

checkLayout covers the other two faults. The `<task type="DirectMessage" />` input is refused with a message naming the root element task. The nested parameters input is refused with a message that the parameters are not plain text. I leave the parameters' content out of that message on purpose, because it may hold business data that has no place in an error text.

Valid reasons must not be caught by this. A reason without parameters has no such child, so getChild returns null and the check passes. An empty parameters child has no child elements and passes too, still reading back as an empty string. If the parameter map itself looks like XML, it is written as text, so its angle brackets are escaped and come back as characters, not as elements. That reliance on text is worth a sentence at toXML, since someone who later writes the map as nested elements would make their own output unreadable.

The one thing callers notice is the exception for damaged text. Since AlraNoException is already declared, the signature is unchanged. It still has to be checked whether any caller treats a runtime exception and an AlraNoException differently, for instance when deciding whether to retry a task. Failures inside a subclass's createFromXML, such as a missing attribute of its own, are outside this change and pass through as before.

Tests should pin down a round trip for each of the five types, with null parameters, an empty string and a map containing angle brackets. They should also assert AlraNoException for a missing type, an unknown type, a type in the wrong case, a foreign root element and an element nested in the parameters. The unknown-type case should check that the offending name appears in the message, because that is what helps whoever has to repair the stored task.

@@ -3,7 +3,8 @@
  * name, and an optional parameters child holds the serialized parameter map. toXMLString writes
  * the type, then lets subclasses add their own attributes through toXML. fromXMLString parses the
  * text and dispatches on the type to the matching subclass's createFromXML, which calls
- * readFromXML to restore the parameters.
+ * readFromXML to restore the parameters. Text that does not hold a well-formed reason is refused
+ * with an AlraNoException before any subclass sees it.
  */
 package com.alvilin.server.ejb.eventmgr;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each constant's name is written into the type attribute and read back with valueOf, so
-     * renaming a constant makes stored reasons of that kind unreadable.
+     * renaming a constant makes stored reasons of that kind unreadable. A new constant also needs
+     * its own case in fromXMLString.
      */
     public enum Type { DirectMessage, EventNameMessage, UCAIDMessage, UCANameMessage, ScheduledUCAMessage }
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The parameters, when there are any, are the one child common to every kind of reason.
+     * The parameters, when there are any, are the one child common to every kind of reason. They
+     * are written as text, never as nested elements: fromXMLString refuses a parameters child that
+     * has elements in it.
      */
     protected void toXML(Element element) {
         if (serializedParameterMap != null) {
@@ -77,6 +81,12 @@
         serializedParameterMap = element.getChildText(TAG_PARAMETERS);
     }
 
+    /**
+     * Reads back a reason written by toXMLString.
+     *
+     * @throws AlraNoException if the text cannot be parsed, its root is not a reason element, its
+     *         type is missing or unknown, or its parameters are not plain text
+     */
     public static UCASchedulingReason fromXMLString(String xml) throws AlraNoException {
         Element element;
         try {
@@ -84,15 +94,42 @@
         } catch (Exception e) {
             throw AlraNoException.asAlraNoException(e);
         }
-        // If the type attribute is missing or names no Type constant, valueOf throws before the
-        // switch is reached.
-        switch (Type.valueOf(element.getAttributeValue(TAG_TYPE))) {
+        checkLayout(element);
+        Type type = readType(element);
+        switch (type) {
             case DirectMessage: return DirectMessage.createFromXML(element);
             case EventNameMessage: return EventNameMessage.createFromXML(element);
             case UCAIDMessage: return UCAIDMessage.createFromXML(element);
             case UCANameMessage: return UCANameMessage.createFromXML(element);
             case ScheduledUCAMessage: return ScheduledUCAMessage.createFromXML(element);
-            default: throw new AlraNoException("Unknown UCA scheduling reason " + element.getAttributeValue(TAG_TYPE));
+            // Only reached when a constant was added to Type without a case here.
+            default: throw new AlraNoException("No reader for UCA scheduling reason " + type);
+        }
+    }
+
+    /**
+     * Refuses an element that would otherwise be read as something it is not.
+     */
+    private static void checkLayout(Element element) throws AlraNoException {
+        if (!TAG_REASON.equals(element.getName())) {
+            throw new AlraNoException("Not a UCA scheduling reason, the root element is " + element.getName());
+        }
+        // getChildText skips nested elements, so part of the parameters would be lost unnoticed.
+        Element parameters = element.getChild(TAG_PARAMETERS);
+        if (parameters != null && !parameters.getChildren().isEmpty()) {
+            throw new AlraNoException("The parameters of the UCA scheduling reason are not plain text");
+        }
+    }
+
+    private static Type readType(Element element) throws AlraNoException {
+        String name = element.getAttributeValue(TAG_TYPE);
+        if (name == null) {
+            throw new AlraNoException("The UCA scheduling reason has no " + TAG_TYPE + " attribute");
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new AlraNoException("Unknown UCA scheduling reason " + name);
         }
     }
 }
